The chat tests prove that a destroyed chat stops following the partner's record, the signed-in user's name and the conversation. No test proves that an open chat follows them. If the screen never listened, that check would still pass, so we need the positive counterpart.

The test closedChatNoLongerFollowsUsersOrConversation opens a chat with bob and writes status "Away". It destroys the screen, then writes new usernames for both accounts and a late message. It asserts the header still reads "bob", "Away" and senderName "ana", and that the list is empty. That shows nothing arrives after destroy. The only proof that anything arrives before destroy is the single status change, which follows the chat being built. A partner rename, a rename of the signed-in user and a message written while the screen is open are never shown to reach the views. A MessageActivity that read the records once and never listened would pass the closed test almost entirely.

I want a test that keeps the chat open and writes the same kinds of changes. It should expect each one to show after idle(). The header check already takes three values in a fixed order: username text, typing line, senderName. I want a small header helper that returns them as a list. Then the closed test and the new test compare the same shape. The closed test keeps exactly the same expected values, so no check gets looser.

One edge needs care: how a row's name relates to a later rename. I do not want the new test to rest on whether the adapter picks up a renamed partner for rows that are already shown. So the late message is written and checked first, while bob is still "bob". Although ana's open chat marks it seen, the row still reads "bob: late": received rows carry no read marker, as "ana: hello bob" shows in the sending test. After that come bob's rename to "rob", his status "Away" and ana's rename to "anna". For the closed chat the helper gives ["bob", "Away", "ana"] as today. For the open chat it should give ["rob", "Away", "anna"]. Today nothing pins that down.

A typing change is left out on purpose. The layout of the Others node for the partner's typing is only seen in the closed test, so I am not sure of it. partnerSeesTypingUntilItStops already covers typing end to end.

@@ -116,6 +116,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The header's username and typing line, followed by the name the chat keeps for the signed-in user. */
+    private static List<String> header(MessageActivity chat) {
+        return List.of(text(chat, R.id.txtUsername), text(chat, R.id.txtTyping), chat.senderName);
     }
 
     private static Uri picture(String name) throws Exception {
@@ -354,8 +359,24 @@
         put("Users/" + ana + "/username", "anna");
         put("Others/" + ana, Map.of("typing", true, "typingwith", bob));
         put("Chats_v2/" + bob + "/" + ana + "/m1", message(bob, ana, "late"));
-        assertEquals(List.of("bob", "Away", "ana"), List.of(text(chat, R.id.txtUsername), text(chat, R.id.txtTyping), chat.senderName));
+        assertEquals(List.of("bob", "Away", "ana"), header(chat));
         assertEquals(List.of(), rows(chat));
+    }
+
+    @Test
+    public void openChatFollowsUsersAndConversation() {
+        MessageActivity chat = chat(bob);
+        // The counterpart of the closed chat test: while the screen stays open, a new message and
+        // changes to either Users record show without reopening it. The message is checked before
+        // bob is renamed so the row's name does not depend on the rename.
+        put("Chats_v2/" + bob + "/" + ana + "/m1", message(bob, ana, "late"));
+        idle();
+        assertEquals(List.of("bob: late"), rows(chat));
+        put("Users/" + bob + "/username", "rob");
+        put("Users/" + bob + "/status", "Away");
+        put("Users/" + ana + "/username", "anna");
+        idle();
+        assertEquals(List.of("rob", "Away", "anna"), header(chat));
     }
 
     @Test
